ChooseAlertDialog dims its confirm button to 0.3 in plain-message and text-entry dialogs, although the button works there, so users see a live button that looks dead. The dimming belongs to the check-box form only. Confirm should be at full strength in a plain dialog. In a text-entry dialog it should be grey and disabled until non-blank text is entered, then full strength. In check mode it should stay dimmed until the box is ticked, and be properly disabled while dimmed. Check listeners and button callbacks must behave as they do now.

The confirm button carries two separate notions of being available. In edit mode it is the enabled flag, which setIsEditMode clears and the text watcher sets again once the entry holds something other than whitespace. In check mode it is the alpha: the check handlers write 1.0 or 0.3 to the button, and onClick reads the alpha back through v.getAlpha() and refuses the tap when mIsCheckMode is on and the value is not 1.0. A drawing property is therefore serving as program state.

That would be merely odd if the alpha were written only in check mode, but it is not. setChecked writes it unconditionally, and the comment on create says outright that setChecked runs last and in every mode, so the alpha ends at 1.0 or 0.3 from isChecked even outside check mode. A caller showing a plain message has no reason to set checked, so such a dialog ends with a confirm button at 0.3.

Take a plain dialog with checked left at false. Under the present lines setIsEditMode(false) gives confirm the main colour and leaves the enabled flag alone, then setChecked(false) sets the alpha to 0.3. onClick skips the alpha test because mIsCheckMode is false, so a tap dismisses the dialog and calls the listener with 1. The user sees a button that looks disabled and is not. With the new lines the rule answers true for a plain dialog, so the alpha is 1.0, the colour is the main one and the tap goes through as before.

Edit mode has the same flaw in a more confusing form. Suppose the user types " cam ". The watcher trims it, finds text, sets the main colour and enables the button, but never touches the alpha, so confirm goes from faint grey to faint main colour. With the new lines the blank entry gives the level-2 colour, disabled, at alpha 1.0, and the typed entry gives the main colour, enabled, at alpha 1.0. The change of colour is then the whole signal.

The smallest remedy would be a mode test around the setAlpha call in setChecked. I don't want to stop there, because initUI also writes 0.3 twice, both check handlers write the alpha themselves, and onClick would still depend on reading a float back off a view. Any later piece of code that animates or restyles the button would silently alter whether confirm fires. The better cure is to decide availability once and let the button's look follow from it.

So I put the decision in isConfirmAllowed. In check mode the answer is the checked field; in edit mode it is whether the trimmed entry is non-empty; otherwise it is true. updateConfirmState turns that answer into the enabled flag, the alpha and the text colour together. Every place that can change the answer calls it: the watcher, setIsEditMode, setCheckMode and setChecked, plus initUI for the starting state.

The order of the tests matters when a caller turns on both edit and check mode. setCheckMode hides both message layouts, so the entry is out of sight and the user could never satisfy a text condition. The present code lets check mode win by re-enabling the button after setIsEditMode has disabled it. Asking about check mode first keeps that outcome: an empty hidden entry does not block confirm, and the tick alone decides.

For the rule to use checked, that field has to be true to its name. Today it holds only the value last passed to setChecked, while a user's tap changes the image's selected flag, its picture and confirm's alpha but leaves the field alone. After a dialog built with checked at false is ticked by hand, mCheckImage.isSelected() is true and checked is still false. I make the field the single source: toggleCheckByUser goes through setChecked, and showCheckState draws the selection and the picture from it.

That also removes the two copies of the toggle. The label's handler and the image's handler contain the same steps, and the comment above the second one asks the next person to change both together. They can each call toggleCheckByUser instead. I keep two separate listeners because each records its own MethodTrace number, 65467 and 60880, and something probably relies on those staying distinct.

The listener contract has to survive. At present the handler finishes the drawing, then calls onCheckChanged with the dialog and the new selection, so going from unticked the listener receives true. toggleCheckByUser does the same: setChecked first, then the callback with this.checked. setChecked itself still calls no listener, so a programmatic change stays silent. DevicePushActivity passes a listener through setCheckText, and the signature it implements is untouched; whether it also turns on check mode should be checked when looking at the result on screen.

Check mode does change in one respect: an unticked box now disables confirm instead of leaving it enabled and ignoring the tap. That is more honest towards accessibility services, which can report the button as disabled. The side effect is that a blocked tap no longer reaches onClick, so its recordClick call does not run for that tap. I accept that, since edit mode already behaves this way while the entry is blank. If the button's background reacts to the disabled state it will show here too, which is worth a look.

I keep a test in onClick even though Android delivers no touch click to a disabled view. A direct performClick still invokes the listener regardless of the enabled flag, and today check mode withstands that through its alpha test. Asking isConfirmAllowed keeps that protection and extends it to a blank entry in edit mode. The trace exit before the early return stays where it is.

The rule reads the entry straight from mEditText and trims it there, so three spaces count as empty, just as the watcher treats them now. I don't call getEditText for this, because it is a public accessor for callers and the rule runs after every keystroke. Reading the field also means setIsEditMode no longer assumes the entry is blank; if it already held text, confirm would start enabled, which is the sensible answer. Several comments describe the alpha as the gate, and those have to be reworded alongside the code.

Tests should pin the button in each form. A plain dialog has confirm enabled at 1.0 whether checked is false or true. An edit dialog starts disabled at 1.0, stays so after "   ", becomes enabled after " cam " and is disabled again once cleared. A check dialog starts disabled at 0.3, and a tap on the label or the image takes it to enabled at 1.0 with one callback carrying true. Two more cases deserve a place: performClick on a blocked confirm neither dismisses nor notifies, and with both modes on the tick alone decides.

@@ -2,9 +2,10 @@
  * Builds and runs a two-button alert with three layouts: a plain message, a text-entry field, or a
  * check box that gates the confirm button. Builder collects the settings. Its create() constructs
  * the dialog, whose constructor inflates the layout and wires listeners through initUI, then
- * applies the settings through private setters in a fixed order. In edit mode the confirm button's
- * enabled state follows the entry text, while in check mode its alpha follows the check box and
- * onClick reads that alpha to decide whether confirm fires. A button tap that goes through
+ * applies the settings through private setters in a fixed order. One rule decides whether confirm
+ * may be used: check mode asks the check box, edit mode asks the entry text, and a plain message
+ * always allows it. The button's enabled flag, colour and alpha are drawn from that rule, and
+ * onClick asks it again before confirm fires. A button tap that goes through
  * dismisses the dialog before calling the caller's listener with 0 for cancel or 1 for confirm.
  */
 package com.mm.android.mobilecommon.dialog;
@@ -47,13 +48,14 @@
     private TextView mEditTextMsgText;
     private boolean mIsEditMode;
     /**
-     * Read by onClick to decide whether confirm's alpha gates the tap, and set only through
-     * setCheckMode.
+     * When true the check box alone decides whether confirm is allowed, even if edit mode is also
+     * on. Set only through setCheckMode.
      */
     private boolean mIsCheckMode;
     private OnCheckChangedListener mCheckClickListener;
     /**
-     * Holds the value last passed to setChecked.
+     * Whether the check box is ticked, kept current by setChecked and by user taps. The image and
+     * confirm's availability are drawn from it, never the other way round.
      */
     private boolean checked;
     /**
@@ -63,6 +65,12 @@
     public static final int CANCEL_BUTTON = 0;
     public static final int CONFIRM_BUTTON = 1;
     public static final int CHECK_BUTTON = 2;
+    /**
+     * Alpha of the confirm button. It is dimmed only while check mode waits for the box to be
+     * ticked.
+     */
+    private static final float CONFIRM_ALPHA_FULL = 1.0F;
+    private static final float CONFIRM_ALPHA_DIMMED = 0.3F;
 
     public ChooseAlertDialog(@NonNull Context context) {
         super(context);
@@ -91,15 +99,12 @@
         this.mCancelBtn = findViewById(R.id.common_alertdialog_cancel);
         this.mCancelBtn.setOnClickListener(this);
         this.mConfirmBtn = findViewById(R.id.common_alertdialog_confirm);
-        // Confirm starts dimmed to 0.3. In check mode onClick treats any alpha other than 1.0 as
-        // not yet allowed.
-        this.mConfirmBtn.setAlpha(0.3F);
         this.mConfirmBtn.setOnClickListener(this);
         this.mLine = findViewById(R.id.common_alertdialog_line);
         this.mEditTextMsgText = findViewById(R.id.common_alertdialog_editext_tips);
         this.mEditText = findViewById(R.id.common_alertdialog_editext);
-        // Enables confirm only while the entry holds non-blank text. setIsEditMode disables
-        // confirm first, so in edit mode it stays off until the user types.
+        // Any change to the entry may allow or block confirm, so the rule is asked again after
+        // each one.
         this.mEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -109,15 +114,7 @@
 
             public void afterTextChanged(Editable s) {
                 MethodTrace.enter(63252);
-                // The trimmed text is checked, as getEditText returns it, so whitespace-only
-                // text leaves the button disabled.
-                if (!"".equals(s.toString().trim())) {
-                    ChooseAlertDialog.this.mConfirmBtn.setTextColor(ChooseAlertDialog.this.mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                    ChooseAlertDialog.this.mConfirmBtn.setEnabled(true);
-                } else {
-                    ChooseAlertDialog.this.mConfirmBtn.setTextColor(ChooseAlertDialog.this.mContext.getResources().getColor(R.color.color_common_level2_text));
-                    ChooseAlertDialog.this.mConfirmBtn.setEnabled(false);
-                }
+                ChooseAlertDialog.this.updateConfirmState();
 
                 MethodTrace.exit(63252);
             }
@@ -126,59 +123,25 @@
         this.mCheckImage = findViewById(R.id.check);
         this.mCheckText = findViewById(R.id.check_text);
         this.mCheckMessage = findViewById(R.id.check_alertdialog_msg);
-        if (this.checked) {
-            this.mConfirmBtn.setAlpha(1.0F);
-            this.mCheckImage.setSelected(true);
-            this.mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-        } else {
-            this.mConfirmBtn.setAlpha(0.3F);
-            this.mCheckImage.setSelected(false);
-            this.mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-        }
-
-        // Tapping either the label or the image toggles the box with the same steps. The image and
-        // alpha are chosen from the old selection, then the selection flips, and then the listener
-        // gets the new state. Example: starting unselected, alpha becomes 1.0, the h image shows,
-        // selected becomes true and onCheckChanged receives true.
+        // Draws the starting state. The mode setters and setChecked draw it again as they run.
+        this.showCheckState();
+        this.updateConfirmState();
+
+        // Tapping either the label or the image toggles the box through toggleCheckByUser, so the
+        // two tap targets always behave alike.
         this.mCheckText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MethodTrace.enter(65467);
                 MethodTrace.recordClick(v);
-                if (ChooseAlertDialog.this.mCheckImage.isSelected()) {
-                    ChooseAlertDialog.this.mConfirmBtn.setAlpha(0.3F);
-                    ChooseAlertDialog.this.mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    ChooseAlertDialog.this.mConfirmBtn.setAlpha(1.0F);
-                    ChooseAlertDialog.this.mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-
-                ChooseAlertDialog.this.mCheckImage.setSelected(!ChooseAlertDialog.this.mCheckImage.isSelected());
-                if (ChooseAlertDialog.this.mCheckClickListener != null) {
-                    ChooseAlertDialog.this.mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, ChooseAlertDialog.this.mCheckImage.isSelected());
-                }
-
+                ChooseAlertDialog.this.toggleCheckByUser();
                 MethodTrace.exit(65467);
             }
         });
-        // Same toggle as the label's handler, so a change to one should be made to both to keep
-        // the two tap targets behaving alike.
         this.mCheckImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MethodTrace.enter(60880);
                 MethodTrace.recordClick(v);
-                if (ChooseAlertDialog.this.mCheckImage.isSelected()) {
-                    ChooseAlertDialog.this.mConfirmBtn.setAlpha(0.3F);
-                    ChooseAlertDialog.this.mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    ChooseAlertDialog.this.mConfirmBtn.setAlpha(1.0F);
-                    ChooseAlertDialog.this.mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-
-                ChooseAlertDialog.this.mCheckImage.setSelected(!ChooseAlertDialog.this.mCheckImage.isSelected());
-                if (ChooseAlertDialog.this.mCheckClickListener != null) {
-                    ChooseAlertDialog.this.mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, ChooseAlertDialog.this.mCheckImage.isSelected());
-                }
-
+                ChooseAlertDialog.this.toggleCheckByUser();
                 MethodTrace.exit(60880);
             }
         });
@@ -186,8 +149,54 @@
     }
 
     /**
-     * 8 is GONE and 0 is VISIBLE. In edit mode the confirm text starts in the level-2 colour and
-     * disabled until the text watcher sees input.
+     * The one rule for whether confirm may be used. Check mode is asked first because it hides the
+     * entry, so text the user cannot reach never decides. Whitespace-only text counts as empty,
+     * matching the trimmed text that getEditText returns.
+     */
+    private boolean isConfirmAllowed() {
+        if (this.mIsCheckMode) {
+            return this.checked;
+        }
+
+        if (this.mIsEditMode) {
+            return !TextUtils.isEmpty(this.mEditText.getText().toString().trim());
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws isConfirmAllowed on the confirm button. While blocked, the button is disabled; check
+     * mode also dims it, and edit mode shows its text in the level-2 colour instead.
+     */
+    private void updateConfirmState() {
+        boolean allowed = this.isConfirmAllowed();
+        boolean waitsForCheck = !allowed && this.mIsCheckMode;
+        boolean waitsForText = !allowed && !this.mIsCheckMode;
+        int colorId = waitsForText ? R.color.color_common_level2_text : R.color.color_common_default_main_bg;
+        this.mConfirmBtn.setEnabled(allowed);
+        this.mConfirmBtn.setAlpha(waitsForCheck ? CONFIRM_ALPHA_DIMMED : CONFIRM_ALPHA_FULL);
+        this.mConfirmBtn.setTextColor(this.mContext.getResources().getColor(colorId));
+    }
+
+    private void showCheckState() {
+        this.mCheckImage.setSelected(this.checked);
+        this.mCheckImage.setImageResource(this.checked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
+    }
+
+    /**
+     * Flips the box and redraws before telling the listener, which receives the new state.
+     */
+    private void toggleCheckByUser() {
+        this.setChecked(!this.checked);
+        if (this.mCheckClickListener != null) {
+            this.mCheckClickListener.onCheckChanged(this, this.checked);
+        }
+    }
+
+    /**
+     * Shows the layout for the mode and redraws confirm, which edit mode blocks while the entry is
+     * blank.
      */
     private void setIsEditMode(boolean isEditMode) {
         MethodTrace.enter(59631);
@@ -195,14 +204,12 @@
         if (isEditMode) {
             this.mNormalModeLayout.setVisibility(View.GONE);
             this.mEditModeLayout.setVisibility(View.VISIBLE);
-            this.mConfirmBtn.setTextColor(this.mContext.getResources().getColor(R.color.color_common_level2_text));
-            this.mConfirmBtn.setEnabled(false);
         } else {
             this.mNormalModeLayout.setVisibility(View.VISIBLE);
             this.mEditModeLayout.setVisibility(View.GONE);
-            // Normal mode sets only the colour and leaves the enabled flag as it was.
-            this.mConfirmBtn.setTextColor(this.mContext.getResources().getColor(R.color.color_common_default_main_bg));
-        }
+        }
+
+        this.updateConfirmState();
 
         MethodTrace.exit(59631);
     }
@@ -266,8 +273,8 @@
 
     /**
      * Check mode hides both message layouts, including an edit layout that setIsEditMode may have
-     * shown. It also re-enables the confirm button that edit mode disabled, so the gate in this
-     * mode is the alpha rather than the enabled flag.
+     * shown. From then on the check box decides whether confirm is allowed, whatever the entry
+     * holds.
      */
     private void setCheckMode(boolean isCheckMode) {
         MethodTrace.enter(59636);
@@ -275,12 +282,12 @@
         if (isCheckMode) {
             this.mNormalModeLayout.setVisibility(View.GONE);
             this.mEditModeLayout.setVisibility(View.GONE);
-            this.mConfirmBtn.setTextColor(this.mContext.getResources().getColor(R.color.color_common_default_main_bg));
-            this.mConfirmBtn.setEnabled(true);
             this.mCheckLayout.setVisibility(View.VISIBLE);
         } else {
             this.mCheckLayout.setVisibility(View.GONE);
         }
+
+        this.updateConfirmState();
 
         MethodTrace.exit(59636);
     }
@@ -317,15 +324,10 @@
             }
         }
 
-        // Outside check mode the alpha is not checked here. In edit mode the disabled flag keeps
-        // Android from delivering taps until text is entered.
+        // Android delivers no taps to a disabled button, but a direct performClick still lands
+        // here, so the rule is asked again before confirm fires.
         if (id == R.id.common_alertdialog_confirm) {
-            // A dimmed confirm button is treated as disabled
-            float alphaValue = v.getAlpha();
-            // In check mode, confirm fires only at an alpha of exactly 1.0. That value is set only
-            // when the check box becomes selected, so confirm does nothing there while the box is
-            // unchecked.
-            if (this.mIsCheckMode && alphaValue != 1.0F) {
+            if (!this.isConfirmAllowed()) {
                 MethodTrace.exit(59630);
                 return;
             }
@@ -341,14 +343,13 @@
 
     /**
      * Changes the state directly without calling the check listener, so only user taps report
-     * changes.
+     * changes. Outside check mode the confirm button does not depend on it.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         // The views are already inflated, so show the new state on them
-        this.mConfirmBtn.setAlpha(checked ? 1.0F : 0.3F);
-        this.mCheckImage.setSelected(checked);
-        this.mCheckImage.setImageResource(checked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
+        this.showCheckState();
+        this.updateConfirmState();
     }
 
     /**
@@ -483,8 +484,8 @@
         /**
          * Order matters here. setIsEditMode runs before setMessage so the message lands in the
          * visible layout. setCheckText runs before setCheckMode so check mode has the final say on
-         * the check row's visibility. setChecked runs last and in every mode, so confirm's alpha
-         * ends at 1.0 or 0.3 from isChecked even outside check mode.
+         * the check row's visibility. setChecked runs last and in every mode, but confirm depends
+         * on isChecked only in check mode.
          */
         public ChooseAlertDialog create() {
             MethodTrace.enter(61958);
